Flipping a detach notice off in the list takes effect at once. One stray touch on the switch changes the stored entry and sends the update, so a parent can lose a child's detach alert without meaning to.

Switching a notice off should ask first, in a question that shows which notice is meant. Until the user agrees, the row, the stored notice and the switch should all stay on, and nothing should be sent. Declining or dismissing the question leaves everything as it was. Switching on stays immediate, and the offline message keeps working, including when the connection drops while the question is open.

The listener treats both directions of the switch the same way. Once the network check passes, onCheckedChanged goes straight on to style the row, fetch the entry from activity.notices and write data.isOpen = isChecked ? 1 : 0. The header says that an UpdateDetachNoticeParams request then goes out with no response listener. Nothing between the touch and the stored change gives the user a chance to say it was a mistake.

The two directions do not cost the same when they are accidental. A notice switched on by mistake produces an alert too many, which the user will notice. One switched off by mistake produces silence, and nobody notices silence until the alert was needed. That is why I want the question on the way to off only, and why switching on keeps its single touch.

Take an entry whose isOpen is 1 while the network is up, and let the switch be touched so that isChecked arrives as false. Under the present lines the entry becomes 0 within that same call and the request follows. Under the new lines the condition !isChecked && data.isOpen == 1 && !switchOffConfirmed holds, so the switch is set back to on, the dialog opens and the method returns. The entry is still 1 and nothing has been sent. For an entry at 0 that is switched on, isChecked is true, the condition fails at its first term, and the code runs through to write 1 as it does today.

I have to choose what the switch shows while the dialog is open. Leaving it at off and restoring it on refusal would need handling for the cancel button, the back key, a touch outside and the activity going away. Putting it back to on before asking turns every one of those into a case with nothing to do. The switch, the row and the stored flag then agree for as long as the question is open, and only an explicit yes moves any of them.

Calling setChecked from inside the callback is already what the offline branch does with compoundButton.setChecked(!isChecked). CompoundButton does not notify its listener again while it is in the middle of notifying it, so the nested call changes the state without a second pass through this method. I rely on the same behaviour for setting the switch back before the question, so no additional guard is needed there.

For the yes answer I prefer to replay the flip rather than write a second routine that styles, stores and sends. The button handler raises switchOffConfirmed, calls setChecked(false) and lowers the flag again. This time the call comes from outside any notification, so the listener does run, the condition fails on its last term, and the ordinary path carries the change out. A separate routine would mean either moving the whole body out of the method or keeping two copies of it in step, and neither buys anything here.

The replay also settles the connection question. The network is checked again at the moment of confirming, because the replay enters through the same check as any flip. If the connection has gone while the dialog was open, the else branch shows the app_no_connection toast and sets the switch back to on, with the entry still at 1. If the device is offline from the start, that branch answers before any question is asked, which is right, since there is no point confirming something that cannot be sent.

The entry has to be read before the decision, so the lookup moves up to the start of the online branch and the later declaration goes away. Testing data.isOpen, and not just isChecked, matters for calls that do not come from a finger. A row bound to an entry that is already off may well have its switch set to off by code, and that should not open a dialog. Such a call passes through as it does now, because there is nothing being lost.

The list may be refreshed while the dialog is up. The adapter constructs a new listener whenever it binds a switch, so after a refresh the button no longer carries the listener that asked. If the switch is on at that point, the confirmed setChecked(false) reaches the new listener, whose own flag is down, and it asks again for the row it belongs to. If the switch is already off, the call does nothing. The worst outcome is a repeated or ineffective confirmation, never another notice silently switched off.

Two quick touches could reach the listener before the dialog window takes over input. Keeping the dialog in confirmDialog and returning early while it is showing stops a second one from stacking up. The switch has been set back to on before that check, so the early return leaves the row consistent as well.

For the wording I use what the row already carries. The dialog takes its title from titleView and its message from detailView, so the user sees the same texts as on the row that was touched. The confirming button uses alarm_switch_off, and the other uses the platform's own cancel label, so there is no new text to translate. AlertDialog needs the activity itself as its context, not the application context that the toast uses. The comments on the header, the views and the position also need to mention the question, since the views now supply text and the index is looked up again on confirmation.

A test should pin down the entry and the queue together. With an entry at 1, a flip to off leaves isOpen at 1, the switch checked and nothing enqueued. Cancelling keeps it so, while confirming gives 0 and exactly one request. Confirming with the network gone should leave 1, show the toast and enqueue nothing. An entry at 0 that is flipped on should reach 1 with one request and no dialog.

@@ -3,10 +3,13 @@
  * available, it recolours the row's title, detail, icon and status for on or off. It then writes
  * the new state into the activity's notice entry at this row's position and enqueues an
  * UpdateDetachNoticeParams request with no response listener. Without a network it shows a toast
- * and flips the switch back.
+ * and flips the switch back. Switching a notice off is only carried out once the user has
+ * confirmed it in a dialog; until then the row, the notice and the switch all stay on.
  */
 package com.selravan.kids.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
     final DetachNoticeActivity activity;
 
     /**
-     * The four views are the row's own widgets, restyled on each toggle.
+     * The four views are the row's own widgets, restyled on each toggle that is carried out. The
+     * texts of titleView and detailView also tell the user which notice the switch-off question
+     * is about.
      */
     ImageView iconView;//断开图标
 
@@ -35,9 +40,20 @@
 
     /**
      * Index into activity.notices for the entry this row edits; it must stay valid for the list's
-     * current contents.
+     * current contents. It is looked up again when a switch-off is confirmed.
      */
     int position;
+
+    /**
+     * True only while a confirmed switch-off is being replayed through onCheckedChanged, so that
+     * the question is not asked a second time.
+     */
+    private boolean switchOffConfirmed;
+
+    /**
+     * The last switch-off question of this row, or null if none was asked yet.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * detailView comes before titleView in the arguments, unlike the field order, so callers must
@@ -60,6 +76,17 @@
         // The network check happens before any UI or data change, so an offline toggle leaves both
         // the row and the notice untouched.
         if (NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
+            QueryDetachNoticeResult.Data data = activity.notices.get(position);
+
+            // Only a notice that is stored as on can be lost by a stray touch, so switching on, or
+            // setting the switch of a notice that is already off, goes ahead without a question.
+            if (!isChecked && data.isOpen == 1 && !switchOffConfirmed) {
+                // The switch returns to on while the question is open, so dismissing the dialog in
+                // any way leaves nothing to restore.
+                compoundButton.setChecked(true);
+                confirmSwitchOff(compoundButton);
+                return;
+            }
 
             if (isChecked) {
                 // On uses text1 for every label and the open icon; off uses text2 and the close
@@ -83,8 +110,6 @@
 
             // The Data object in activity.notices is changed in place, so the activity's list
             // holds the new state even though no reply is awaited.
-            QueryDetachNoticeResult.Data data = activity.notices.get(position);
-
             // The switch becomes the stored flag: on gives 1 and off gives 0. The request then
             // carries every field of the entry, with only isOpen changed.
             data.isOpen = isChecked ? 1 : 0;
@@ -104,8 +129,35 @@
             activity.socketManager.enqueueSocket(socketRequest);
         } else {
             ToastUtil.show(activity.getApplicationContext(), R.string.app_no_connection);
-            // Puts the switch back to its previous state so it matches the unchanged notice.
+            // Puts the switch back to its previous state so it matches the unchanged notice. A
+            // switch-off confirmed after the connection was lost ends up here as well.
             compoundButton.setChecked(!isChecked);
         }
     }
+
+    /**
+     * Asks whether this row's notice should really be switched off. Agreeing flips the switch off
+     * again, this time for good; any other answer changes nothing.
+     */
+    private void confirmSwitchOff(final CompoundButton compoundButton) {
+        // A second quick touch must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(titleView.getText())
+                .setMessage(detailView.getText())
+                .setPositiveButton(R.string.alarm_switch_off, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs onCheckedChanged again, including its network check.
+                        switchOffConfirmed = true;
+                        compoundButton.setChecked(false);
+                        switchOffConfirmed = false;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
